When a maxLine limit is set, the flow layout silently stops placing the children that don't fit. Code that uses it cannot find out that anything was cut off, how many tags were left out, or how many rows are actually on screen. A tag list therefore can't decide whether to show a "more" or expand control, or a "+N" badge, without redoing the wrapping arithmetic itself. After each measure pass, the layout should report how many rows hold children and how many visible children were dropped because of the row limit.

Today onMeasure walks the visible children with a running x position, paddingLeft, and a row counter, lineCount. A child moves to a new row when paddingLeft + startChild + its measured width is greater than right, unless singleLine is set. When maxLine is positive and the row counter passes it, the loop breaks. The children from that point on count toward neither finalWidth nor bottom, and onLayout matches this by returning before it positions them. All of that stays in the method's locals. Once measuring is done, nothing records how many rows were used or whether the break was taken, so the one fact callers need most from a row limit is thrown away.

I want two numbers from each measure pass: the number of rows that actually hold a child, and the number of visible children that the row limit cut off. Truncation is simply the second number being above zero. Both are cheap to collect during the walk that already happens, and both are ints, so storing them in two private fields costs nothing.

I could derive the row count from lineCount, but it is the wrong number in two cases. When the loop breaks, lineCount has already been increased one step past maxLine. It also starts at 1, so with no visible children it still says 1. There is a subtler case too. The wrap test runs even for the first child of a row, so a first child wider than the content area makes lineCount jump to 2 while row 1 stays empty. So I will count used rows directly. I keep the number of the last row that received a counted child, and each time a counted child lands on a different row I increase the used-row count. This reports rows with content, which is what a caller means by lines shown.

The hidden count is the number of non-GONE children from the index where the loop breaks up to the end, including the child that triggered the break. A small helper counts them. It skips GONE children for the same reason the main loop does: they take no space and are not part of what the user would miss.

I prefer onMeasure over onLayout as the place to collect these. onMeasure is where the view's own size is decided from the same break, and its loop ends with a break rather than a return, so I can write the results after the loop in one spot. onLayout uses return, and I would have to store values before every exit. Layout always follows measure for the same children, so the numbers are current by the time a caller can act on them.

Another route is a listener called from inside onMeasure whenever the truncation state changes. I am not taking it. Calling out during measure invites the listener to change visibility or request layout in the middle of the pass, and measure can run several times per frame with different specs. Getters are pull-based. A caller can read them from an OnLayoutChangeListener or a posted runnable once layout has happened, and the last measure pass is the one that matches what is drawn.

Example one: LTR, exact width 300, padding 10 on each side, five children each 100 wide, no margins, itemSpacing 8, maxLine 1. right is 290. The first child reaches 110 and the second 218. The third would reach 326, which is greater than 290, so lineCount becomes 2, which exceeds 1, and the loop breaks. Today the measured size is correct, but nothing says three children were left out. With the new fields, the used-row count is 1 and the hidden count is 3, so truncation reads true.

Example two: the same children with maxLine at its -1 default. The third child wraps to row 2 at x 10. The fourth fits at 118..218 and the fifth wraps to row 3. The used-row count is 3, the hidden count is 0, and truncation is false. With singleLine set, nothing ever wraps, so the row count is 1 and the hidden count is 0 no matter how far the row runs past the end edge. That matches the documented meaning of singleLine.

Edge cases: with no visible children, both numbers are 0. Before the first measure pass the fields are also 0, which reads as "nothing shown, nothing hidden". That is the honest answer before measurement, and I will say so in the comments. Take a single child wider than the content area with maxLine 1. It wraps onto row 2 at once and triggers the break, so the used-row count is 0, the hidden count is 1, and truncation is true. That is correct, since nothing is on screen. For UNSPECIFIED width, parentWidth stays Integer.MAX_VALUE and the wrap test never fires, so everything counts as one row.

One caveat to document honestly: measuring reads leftMargin and rightMargin, while layout reads start and end margins. In RTL with unequal margins the counts describe the measure walk. They could in principle differ from where layout wraps. I am not changing that asymmetry here, because it is outside this task.

The field comment block and the setMaxLine comment need updating. setMaxLine already requests layout, so after it the counts refresh on the next pass. The other setters still do not request one, so the counts only follow their changes after a later pass. The comment before the break says the cut-off children stay out of finalWidth and bottom. That stays true, and I will add that they now count as hidden.

Nothing else changes for existing callers. The adapter that builds child views against the layout and the binding that exposes it as a root view keep compiling as before. No public field, setter or default changes. The measured width and height come out exactly as before, because the new counters only read values the loop already computes and never feed back into finalWidth or bottom.

A test should pin down both examples above: maxLine 1 with five 100-wide children in a 300-wide, 10-padded view gives one row and three hidden, and maxLine -1 gives three rows and none hidden. It should also cover GONE children placed after the cut, which must not raise the hidden count; a first child wider than the content area; and an empty layout reporting zeros.

@@ -32,6 +32,15 @@
      * Zero or less, including the -1 default, means no row limit.
      */
     public int maxLine;
+    /**
+     * Rows that held at least one child in the last measure pass; zero before the first pass or
+     * when no child is visible.
+     */
+    private int measuredLineCount;
+    /**
+     * Visible children that the last measure pass left out because of maxLine.
+     */
+    private int hiddenChildCount;
 
     public JFFlowLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -63,6 +72,42 @@
 
     public int getLineSpacing() {
         return lineSpacing;
+    }
+
+    /**
+     * Number of rows that hold at least one child, as found by the last measure pass. Read it
+     * after layout, for example from an OnLayoutChangeListener; before the first pass it is 0.
+     */
+    public int getLineCount() {
+        return measuredLineCount;
+    }
+
+    /**
+     * Number of visible children that maxLine kept off screen in the last measure pass. GONE
+     * children are never counted.
+     */
+    public int getHiddenChildCount() {
+        return hiddenChildCount;
+    }
+
+    /**
+     * True when the last measure pass left at least one visible child out because of maxLine.
+     */
+    public boolean isTruncated() {
+        return hiddenChildCount > 0;
+    }
+
+    /**
+     * Counts the children from the given index to the end that are not GONE.
+     */
+    private int countVisibleChildrenFrom(int from) {
+        int count = 0;
+        for (int i = from; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -182,6 +227,11 @@
         // With no visible children finalWidth and bottom keep their start values, so the desired
         // size is just the right padding wide and the top plus bottom padding tall.
         int finalWidth = 0;
+        // Rows that received a counted child; lineCount alone overshoots after a break and counts
+        // an empty first row when the first child is wider than the content.
+        int usedLines = 0;
+        int lastUsedLine = 0;
+        int hidden = 0;
 
         for (int index = 0; index < getChildCount(); index++) {
             View child = getChildAt(index);
@@ -212,8 +262,10 @@
                 lineCount++;
 
                 // Breaking here leaves this child and later ones out of both finalWidth and
-                // bottom, matching onLayout, which does not place them.
+                // bottom, matching onLayout, which does not place them. The visible ones among
+                // them are reported as hidden.
                 if (maxLine > 0 && lineCount > maxLine) {
+                    hidden = countVisibleChildrenFrom(index);
                     break;
                 }
             }
@@ -226,9 +278,19 @@
                 finalWidth = width;
             }
 
+            if (lineCount != lastUsedLine) {
+                usedLines++;
+                lastUsedLine = lineCount;
+            }
+
             paddingLeft = paddingLeft + startChild + endChild + child.getMeasuredWidth()
                     + itemSpacing;
         }
+
+        // Measuring reads left and right margins, so in RTL with unequal margins these describe
+        // the measure walk.
+        measuredLineCount = usedLines;
+        hiddenChildCount = hidden;
 
         // The height is the bottom edge of the last child that was counted plus the bottom padding.
         setMeasuredDimension(resolveSize(absoluteSize, sizeMode, finalWidth + getPaddingRight()),
@@ -264,7 +326,8 @@
     }
 
     /**
-     * Unlike the other setters, this one requests a new layout straight away.
+     * Unlike the other setters, this one requests a new layout straight away, so the line count
+     * and hidden child count follow the new limit after that pass.
      */
     public void setMaxLine(int maxLine) {
         this.maxLine = maxLine;
